The received-message adapter spreads the setup of each row over several places. `getView` casts and looks up both text views by hand. The phone-link movement method is re-applied every time a row is bound, although it belongs to the row's view and only needs setting once. The signature-cutting rule is buried inside `formatContent`, with the tag as an inline literal. I want the row setup, binding and signature stripping each to live in one obvious place, so the adapter is easier to follow and change. The visible behaviour of the list must stay exactly as it is.

Today `getView` does three things when no recycled view is handed in. It inflates `R.layout.received_message_item` with a null root, creates a `MessageHolder` and fills its two fields with casted `findViewById` results, and sets that holder as the row's tag. On the recycled path it just reads the tag back. `bindView` then sets the time text and the content text, and also calls `setMovementMethod(LinkMovementMethod.getInstance())` on the content view. That last call repeats on every bind, including every scroll that reuses a row. It is configuration of the view, not data from the message. It only has to happen once per `TextView`, because the movement method stays attached when the text is replaced later.

The holder is a passive bag with two mutable fields. All the knowledge about which ids map to which fields sits in `getView`. A natural home for that knowledge is a constructor on `MessageHolder` that takes the freshly inflated row. It can look up both views, make the fields final, and apply the movement method to the content view right there. `getView` then shrinks to "inflate and tag a new holder if needed, read the holder back, bind". The holder is read through one path, `convertView.getTag()`, whether the row is new or recycled, so the separate local variable and the if/else assignment go away.

I keep `bindView` as a method rather than folding it into the holder. It depends on `formatTime` and `formatContent`, which are adapter instance methods, and `formatContent` calls the inherited `linkifyPhones`. A static nested holder cannot reach those, and making the holder non-static just to bind would tie it to the adapter for no gain. So `bindView` keeps setting the two texts and loses only the movement-method line.

The second simplification concerns the signature rule. `formatContent` currently mixes two concerns. It finds the tag with `indexOf("[\u7374\u54e5]")` and cuts at that index only when it is greater than zero. Then it wraps the result and hands it to `linkifyPhones`. I pull the cutting into a small static `stripSignature(String)` that returns either the prefix or the untouched content. The literal moves into a `SIGNATURE_TAG` constant, with its escapes kept exactly as they are. `formatContent` becomes a single expression. The existing comment about keeping the whole text when the tag is absent (-1) or opens the message (0) moves with the condition, so it stays true. A ternary replaces the reassign-in-if, which reads more directly as "cut or keep".

I considered calling `setMovementMethod` only when `convertView` is null, inline in `getView`. That would also stop the repetition. But it leaves setup split between `getView` and the holder. Putting all one-time row setup in the holder constructor keeps the rule "the holder owns its views" in one place. I also leave the null root in `inflate` alone. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, and that is not part of this task.

On edge cases, the recycled path behaves the same as before. A row created by this adapter always carries a `MessageHolder` tag, and the cast is unchanged. A null `getContent()` would still throw from `indexOf`, exactly as it does now. This tidy-up does not change that. The time formatting is untouched, so a null create time still yields an empty string and still clears a recycled row's old time.

Two examples show the content handling. For content "Call 13800000000[tag]bye", where [tag] is the signature tag, `indexOf` returns 16. Under the present lines the text is cut to "Call 13800000000" and linkified. Under the new lines `stripSignature` returns that same prefix, and `linkifyPhones` receives the same `SpannableString` content. For content that begins with the tag, the index is 0. Both versions keep the whole string, because the condition is still strictly greater than zero.

A test should pin down `stripSignature` on three inputs: no tag returns the input unchanged, tag at 0 returns the input unchanged, and tag in the middle returns the prefix before it. A view-level test could also check that a row obtained from `getView` has a `LinkMovementMethod` on its content view. That should hold both on first inflation and after the row is recycled for another message. The check confirms that moving the call out of `bindView` did not lose it for reused rows.

Nothing outside this class needs to change. The constructor signature `MessageAdapter(Context, List<Message>)` stays as it is, so `ReceivedMessageListActivity`, which builds the adapter with `new MessageAdapter(this, items)`, compiles and behaves the same. The `LinkMovementMethod` import is still used, now from the holder constructor. The file header's description stays accurate, since rows are still bound through a cached holder and the content view still carries a `LinkMovementMethod`.

@@ -25,32 +25,25 @@
 
 public class MessageAdapter extends PhoneLinkMessageAdapter {
 
+    private static final String SIGNATURE_TAG = "[\u7374\u54e5]";
+
     public MessageAdapter(Context context, List<Message> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.received_message_item, null);
-            holder = new MessageHolder();
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.tv_message_time);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.tv_message_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (MessageHolder) convertView.getTag();
+            convertView.setTag(new MessageHolder(convertView));
         }
-        bindView(holder, (Message) getItem(position));
+        bindView((MessageHolder) convertView.getTag(), (Message) getItem(position));
         return convertView;
     }
 
     private void bindView(MessageHolder holder, Message message) {
         holder.time.setText(formatTime(message));
         holder.content.setText(formatContent(message));
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -64,19 +57,26 @@
     }
 
     private SpannableString formatContent(Message message) {
-        String content = message.getContent();
+        return linkifyPhones(new SpannableString(stripSignature(message.getContent())), message);
+    }
+
+    private static String stripSignature(String content) {
         //签名标签以后的文本砍掉不显示
-        int tagIndex = content.indexOf("[\u7374\u54e5]");
+        int tagIndex = content.indexOf(SIGNATURE_TAG);
         // Only a tag found after the first character cuts the text. When the tag is absent (-1) or
         // opens the message (0), the whole content is kept.
-        if (tagIndex > 0) {
-            content = content.substring(0, tagIndex);
-        }
-        return linkifyPhones(new SpannableString(content), message);
+        return tagIndex > 0 ? content.substring(0, tagIndex) : content;
     }
 
     private static class MessageHolder {
-        TextView time;
-        TextView content;
+        final TextView time;
+        final TextView content;
+
+        MessageHolder(View row) {
+            time = (TextView) row.findViewById(R.id.tv_message_time);
+            content = (TextView) row.findViewById(R.id.tv_message_content);
+            // Set once per row view; it stays attached across setText, so recycled rows keep it.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
